The dropdown of remembered accounts on the login screen always lists every account, whatever has been typed in the user-name field. Someone who switches between many accounts has to scroll through all of them, even after typing part of the name they want. While the dropdown is open, typing should narrow it to the accounts whose names contain the typed text, ignoring case, and clearing the field should bring them all back. Opening the dropdown must still show every account, because the field usually already holds a name.

The dropdown gets its rows in only two ways today. showCachedUsers hands the adapter whatever UserExtraCache returns, and the avatar tap hands it cachedUsers after it has saved the shortened list and filled the form. Neither looks at the user-name field. The text watcher does react to each change, but all it does is cancel lookupTask and post it again 800 ms later, so an open list stays as it was however much is typed.

Take three remembered accounts named fleet01, fleet02 and Depot7, with the dropdown open. Under the present lines, typing "dep" leaves all three rows in place, and so does typing "02". With narrowing, "dep" leaves only Depot7, because case is ignored, and "02" leaves only fleet02, because the match may sit anywhere in the name. Emptying the field brings back all three.

I match on containment rather than on a prefix. Names on a screen like this are probably often long numbers or series that share a beginning, and there the tail is the part that tells them apart. A prefix rule would keep fleet01 and fleet02 together until the last character, while "02" settles it at once. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language.

The obvious place to hook in might seem to be the debounced lookup that the watcher already schedules, but I prefer to narrow directly in onTextChanged. Filtering a short in-memory list is cheap, and an 800 ms lag would make the list feel unresponsive. There is also an ordering reason. An avatar tap fills the form with the first remaining account, which changes the text and would schedule a delayed narrowing. That would shrink the list to that one name some time after the tap. Done synchronously, the narrowing caused by fillAccount is over before the next line puts the full remaining list back, so the user sees what they see now.

The filter needs a source list to work from. Reading UserExtraCache on each keystroke would be simple, but the cost of that read is unknown to me and it probably involves stored data, so I do not want it in a typing path. Filtering the adapter's current rows is no good either, because a row dropped by one character could not return when that character is deleted. So I keep the unfiltered list in a field, dropdownUsers, and always filter from that. One small method sets the field and the adapter together. The open, avatar-tap and close paths all go through it, so the two cannot drift apart.

Opening deliberately ignores the text. The field often holds a complete name already, and applying the filter on opening would show only the account that is selected, which defeats the purpose of the arrow. The user sees everything first, and the list narrows from the next change to the text. The price is that someone who types part of a name and only then opens the dropdown sees the full list until they type again. I accept that, since the arrow keeps one clear meaning.

When nothing matches, the adapter gets an empty list but the dropdown stays open and the arrow stays turned. Closing it would be tidier for a moment, yet hideCachedUsers clears the source list, so deleting the wrong character could no longer bring the rows back. With "depx" the list is empty, and after one backspace Depot7 returns. An account without a name cannot match any typed text, so it is skipped while narrowing, but it is still there when the field is empty, as it is in the full list.

The narrowing method returns at once when cachedUsersShown is false, so text changes with the list closed leave the adapter alone. It also returns when dropdownUsers is null, which covers a cache that yields no list: the adapter still receives null on opening, as it does now. Filling the form from code passes through the same watcher, but in the avatar path the next statement either sets the full list or hides the dropdown, so that brief narrowing never stays on screen. The matches go into a new ArrayList, so neither the source list nor cachedUsers is modified, and nothing about what saveExtraUsers stores changes.

Other screens start this one with a plain intent naming the activity class, with no extras that concern the dropdown, so they need no adjustment. The avatar lookup keeps its timing too, since the cancel and repost calls stay exactly as they are and the narrowing simply runs after them.

A test should open the dropdown with a complete name in the field and expect all accounts, then type "dep" and expect only Depot7. It should go on to a text that matches nothing, expect no rows with the dropdown still open, and clear the field to see all three again. A separate case should remove an account by its avatar while the list is narrowed and expect every remaining account to be listed. The last case should type with the dropdown closed and check that the adapter receives nothing.

@@ -69,6 +69,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,6 +91,11 @@
      * Tells toggleCachedUsers whether the dropdown is currently open.
      */
     private boolean cachedUsersShown = false;
+    /**
+     * Every account the open dropdown can offer, before narrowing by the typed text; null while
+     * the dropdown is hidden.
+     */
+    private ArrayList<User> dropdownUsers;
     /**
      * Loaded once when the activity is constructed; onAvatarClick edits and saves this list, while
      * showCachedUsers and initData read the cache again instead.
@@ -182,6 +188,8 @@
                 // ms gaps gives one lookup, 800 ms after the "c".
                 delayHandler.removeCallbacks(lookupTask);
                 delayHandler.postDelayed(lookupTask, 800);
+                // An open dropdown follows the text at once, without waiting for the pause.
+                narrowCachedUsers(s.toString());
             }
 
             @Override
@@ -293,7 +301,9 @@
                 UserExtraCache.getInstance().saveExtraUsers(cachedUsers);
                 if (CollectionUtils.isNotEmpty(cachedUsers)) {
                     fillAccount(cachedUsers.get(0).userName, cachedUsers.get(0).password);
-                    cachedUserAdapter.setUsers(cachedUsers);
+                    // fillAccount has just changed the text and so narrowed the list; this puts
+                    // all remaining accounts back.
+                    setDropdownUsers(cachedUsers);
                 } else {
                     fillAccount("", "");
                     hideCachedUsers();
@@ -357,7 +367,9 @@
 
     private void showCachedUsers() {
         binding.cacheUserRv.setVisibility(View.VISIBLE);
-        cachedUserAdapter.setUsers(UserExtraCache.getInstance().getExtraUsers());
+        // Opening ignores the typed text, because the field usually holds a complete name already
+        // and would leave only that account in the list.
+        setDropdownUsers(UserExtraCache.getInstance().getExtraUsers());
         cachedUsersShown = true;
         // Rotates the arrow 180° to mark the open state; hideCachedUsers turns it back to 0°.
         binding.imageCachedUser.animate().rotation(180f).start();
@@ -367,8 +379,40 @@
         binding.tvTestUrlSettings.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the accounts the dropdown can offer and shows all of them.
+     */
+    private void setDropdownUsers(ArrayList<User> users) {
+        dropdownUsers = users;
+        cachedUserAdapter.setUsers(users);
+    }
+
+    /**
+     * Narrows an open dropdown to the accounts whose names contain the typed text, ignoring case.
+     * An empty text shows every account again. When nothing matches the dropdown stays open with
+     * no rows, so deleting a character can bring them back.
+     */
+    private void narrowCachedUsers(String typed) {
+        if (!cachedUsersShown || dropdownUsers == null) {
+            return;
+        }
+        if (typed.isEmpty()) {
+            cachedUserAdapter.setUsers(dropdownUsers);
+            return;
+        }
+        String key = typed.toLowerCase(Locale.ROOT);
+        ArrayList<User> matches = new ArrayList<>();
+        for (User user : dropdownUsers) {
+            if (user != null && user.userName != null
+                    && user.userName.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(user);
+            }
+        }
+        cachedUserAdapter.setUsers(matches);
+    }
+
     private void hideCachedUsers() {
-        cachedUserAdapter.setUsers(null);
+        setDropdownUsers(null);
         binding.imageCachedUser.animate().rotation(0f).start();
         cachedUsersShown = false;
         binding.cacheUserRv.setVisibility(View.GONE);
